When the complete-verification step ends, its final result goes only to the Messenger, and the host activity closes straight away. Code in the same process that builds this step cannot learn the outcome directly, and the Messenger may be null. Let whoever creates the step optionally receive the final result code and server message in process, for both immediate success and reported errors, before the activity is asked to finish. Handing over to the web page or the captcha is not a final result and must not be reported. Existing construction must keep working, with unchanged Messenger messages and closing behaviour.

CompleteStrategy ends its flow itself in two places: in doCompleteWorkDone, once resultCode has been chosen, and in the error branch that reports resData.code. Both do the same two things. They call SendMsgUtil.sendVerifyResultMessage with mMessenger and an InnerVerifyResultData, then call finishActivity. The outcome leaves the class through that one channel, and then the screen is asked to close.

The constructor declares mMessenger as Messenger?, so a strategy without one is a legal configuration. In that case the send call still runs with null, and the result probably reaches nobody. Even with a Messenger, code living beside the fragment would have to receive its own message back to learn what happened. The gap is that the class has no direct way to say "this is the final code and this is the message".

I add an optional last constructor parameter, mOnVerifyResult, a nullable function that takes the code and the server message and defaults to null. SelectVerifyTypeStrategyFactory constructs this class today, and because the new parameter comes last and has a default, that construction compiles as it stands and gets no callback. I pass a String and a String? rather than InnerVerifyResultData, because that type belongs to the Messenger payload and a listener only needs its two values. Publishing the result through mSessionViewModel would be another route, but it would mean changing a shared class for something that only the creator of the strategy asks for.

Calling the listener separately at both endings would work, but each site would then carry three steps whose order matters. I move the ending into one private function, reportResultAndFinish, which takes the config, the code and the response. It sends the message first, then invokes the listener, then calls finishActivity. Sending first means that a listener cannot delay or prevent the existing delivery. Finishing last gives the listener a chance to read host state before this class asks the activity to close.

Take an error with code 500 and message "server busy" that reaches the reporting branch. Under the present lines the payload is built from "500" and "server busy", and finishActivity runs. Under the new lines the payload and the finish are the same, and between them a supplied listener receives "500" and "server busy". For an immediate success where resultCode is COMPLETE_RESULT_CODE_SUCCESS and the message is null, the payload again holds those two values as it does now, and the listener gets the same code with null. I keep the null instead of inventing a text, so that both channels agree.

Two paths must stay silent. When the response carries a page to open, the verdict comes later from WebViewObserver, so this class has nothing final to say. When code 11205 leads to the captcha, the flow is still going on. Neither path goes through the new function, and I state this in the class comment so that nobody waits for a callback there. A host that needs the web page's outcome as well still has to take it from WebViewObserver.

If the fragment is already detached when the result arrives, finishActivity does nothing because of its isAdded check, while the message is still sent today. The listener follows the message: it is called in that case too, so it should not assume an attached fragment. A listener that throws would stop finishActivity from running. I do not catch that, since swallowing a fault in the creator's own code would only hide it.

A test should build the strategy with a recording listener and pin down one call with "500" and its message for an ordinary error, and one call with the success code when there is no page. It should also check that the listener runs before finish is requested, and that it is never called for a response with a page or for code 11205. A further case without the listener should confirm that the Messenger payload and the finish remain as they are, and a case with a null Messenger should confirm that the listener is still called.

@@ -35,6 +35,11 @@
 /**
  * mWebViewObserver must have passed onCreate before a success carrying a URL arrives, since
  * startWebView uses the launcher registered there.
+ *
+ * mOnVerifyResult, when given, receives every final result this class sends itself:
+ * COMPLETE_RESULT_CODE_EXIST, COMPLETE_RESULT_CODE_SUCCESS or the error code in decimal form,
+ * together with the server message. It is not called when the flow moves on to the web page or,
+ * on code 11205, to the captcha, because neither of those is a final result.
  */
 class CompleteStrategy(
     private val mHostFragment: Fragment,
@@ -42,7 +47,8 @@
     private val mWebViewObserver: WebViewObserver,
     private val mVerifySysBasicViewModel: VerifySysBasicViewModel,
     private val mSessionViewModel: SessionViewModel,
-    private val mCaptchaObserver: VerifyCaptchaObserver?
+    private val mCaptchaObserver: VerifyCaptchaObserver?,
+    private val mOnVerifyResult: ((code: String, message: String?) -> Unit)? = null
 ) : IStrategyType {
 
     /**
@@ -80,12 +86,7 @@
             }
             // The server message travels with the chosen code, and the activity is closed right
             // after.
-            SendMsgUtil.sendVerifyResultMessage(
-                mMessenger,
-                InnerVerifyResultData(resultCode, resData.message),
-                config.businessId, config.requestCode, config.operateType
-            )
-            finishActivity()
+            reportResultAndFinish(config, resultCode, resData)
         }
     }
 
@@ -95,6 +96,25 @@
     private fun finishActivity() {
         if (mHostFragment.isAdded)
             mHostFragment.activity?.finish()
+    }
+
+    /**
+     * Ends the flow with the given code. The Messenger gets the result first, then
+     * mOnVerifyResult, and the activity is asked to finish last. The listener is called even when
+     * the fragment is no longer attached, just as the message is still sent then.
+     */
+    private fun reportResultAndFinish(
+        config: VerifyBusinessParamConfig,
+        code: String,
+        resData: Resource<VerifyCompleteBean.Result>
+    ) {
+        SendMsgUtil.sendVerifyResultMessage(
+            mMessenger,
+            InnerVerifyResultData(code, resData.message),
+            config.businessId, config.requestCode, config.operateType
+        )
+        mOnVerifyResult?.invoke(code, resData.message)
+        finishActivity()
     }
 
     /**
@@ -175,13 +195,7 @@
                         } else {
                             // Any other error is reported as its code in decimal string form with
                             // the server message, then the activity closes.
-                            SendMsgUtil.sendVerifyResultMessage(
-                                mMessenger,
-                                InnerVerifyResultData(resData.code.toString(), resData.message),
-                                config.businessId,
-                                config.requestCode, config.operateType
-                            )
-                            finishActivity()
+                            reportResultAndFinish(config, resData.code.toString(), resData)
                         }
                     }
                     Status.SUCCESS -> {
